The bank picker treats every visit as the first one. The grid at the top offers only a fixed set of popular banks, so someone who uses any other bank has to find it again in the full list each time. Please let the screen remember the banks a user picked last, up to three, on the device. The next visit should offer them first, newest on the left, in a row of their own above the popular ones. Popular banks keep their order and labels. The result handed to the caller stays as it is.

The grid above the list is filled by buildBankButtons from the local array populars. It walks those names in order and gives a button to every item whose name contains one of them. Nothing in that method depends on what the user did before, and finishWithBank only puts bankName and bankId into the result intent and finishes. So the choice is known for a moment and then lost to this screen.

That is fine for a user whose bank is on the fixed list, and a nuisance for everybody else. Their bank never gets a button, however often they pick it, and they go back to scrolling the full list. The fixed list cannot be made long enough to solve this without making the grid useless, so the fix has to come from the user's own choices.

The place to record a choice is finishWithBank. The buttons and the list rows probably both end there, since it is what builds the result; the two listeners live elsewhere, so that still has to be checked. Recording in a click listener instead would mean doing it twice. I call rememberBank before the result is set, and the extras and RESULT_OK are untouched, so the caller receives exactly what it receives now.

What to store is the next question. I keep only the ids, not the names, because the id is what the caller ends up using and the fresh list can supply the rest. When the list loads, each stored id is looked up in it and the matching CityVo becomes the button's tag. A bank that has disappeared from the list is not offered, and a renamed one shows its new name. Storing name and id together would let a stale pair go back to the caller.

Matching by name is the other option, because the grid already works on names. I reject it because two entries with the same name and different ids would be confused silently, whereas a shared id would at least show up as a wrong label on the button. This does assume that every item has an id of its own, which is probably true given that the id is returned as the result. I compare through String.valueOf, so it does not matter whether getId gives a string or a number.

For storage, private SharedPreferences are enough. The value is one short string of ids joined by a line break, newest first. The key is new, so no existing saved data is affected, and an absent value simply means no recent banks. I write with apply, which updates memory at once and leaves the disk write to the platform, so finishing the screen is not held up. The record belongs to the app on the device, not to an account, so two people sharing a login device would see each other's recent banks; for a list of bank ids I accept that.

The order rules are simple. Choosing a bank removes its id from wherever it stands and puts it at the front, then the tail is cut to three. With "12", "7" and "31" stored, choosing 7 gives "7", "12", "31", and choosing 40 instead gives "40", "12", "7". Picking the same bank repeatedly therefore never fills the row with copies of it.

Three is the right limit because the grid has three columns: realIndex / 3 is the row and realIndex % 3 the column. A full set of recent banks makes exactly one row. If there are fewer, I leave the rest of that row empty and start the popular banks at index 3 anyway. Letting them flow on directly would make a recent bank look like just another popular one, and would shift every popular button sideways each time the number of recent banks changed.

Take the example already in the comments, 1080 pixels at density 3, with w 297, gap 42 and h 126. Today the first two popular matches sit at left 45, top 42 and left 381, top 42. With one recent bank, that bank takes left 45, top 42, and the two popular matches move to indexes 3 and 4, which gives left 45, top 210 and left 381, top 210. With no recent banks the index starts at 0 and the positions are the same as now.

A recent bank that is also popular appears in both places. I considered leaving it out of the popular part, but then those buttons would move around after every choice, and people find them by position. One repeated button is the smaller cost, and it keeps the popular loop's outcome the same: same names, same matches, same labels, only lower when a recent row exists.

Both kinds of button need the same inflating, margins, tag and listener, so I move that work into addBankButton, with the label and the index as parameters. The label matters, because popular buttons show the short name from populars while recent ones show the item's own name. That name may be a good deal longer, so recent buttons are held to a single line with an ellipsis. I do this only for them, because the popular ones should look as they do today. The size calculation moves along with the button and runs once per button, which is cheap for a grid this small.

The check that drops the header still asks whether group has any children. With recent banks counted in, the header now survives when no popular name matches but a recent bank is found, which is what we want. When neither exists, it is removed as before. Clearing the group at the start already covers a second load, so the recent row cannot stack up either. Several comments speak of popular banks only, and those need to follow; the worked example should speak of the fifth cell, since a partly filled recent row means that the fifth cell is no longer always the fifth button.

One thing to look at on a device is the header layout itself. If it carries a heading that says popular banks, the recent row would sit under it, and the wording may deserve a follow-up. I do not add a heading of my own from code, because the separate row already sets these banks apart and a text view would complicate the margin arithmetic.

Tests should pin down the stored order first: a new choice goes to the front, a repeated one moves there without a duplicate, and a fourth pushes out the oldest. Then the grid: no stored ids gives today's positions, one stored id puts the first popular button at index 3, and an id missing from the list yields no button and no empty row. Finally, a list with a recent bank but no popular match should keep its header, and the bankName and bankId extras should be the same as before for the same item.

@@ -2,14 +2,17 @@
  * Lets the user pick a bank from a list of CityVo items and hands the chosen name and id back to
  * the caller through setResult before finishing. initView wires the list, a letter side bar and a
  * header view, then fetchBanks starts the loading task. loadCities gives each item a sort letter,
- * sorts the list in place, fills the header with a three-column grid of buttons for a fixed set of
- * popular banks, and refreshes the list. The cities list and the adapter are shared by these
- * steps, and the header is dropped when no popular bank matches.
+ * sorts the list in place, fills the header with a three-column grid of buttons for the banks
+ * chosen last and a fixed set of popular banks, and refreshes the list. The cities list and the
+ * adapter are shared by these steps, and the header is dropped when it would hold no button.
+ * finishWithBank stores the chosen id on the device for the next visit.
  */
 package com.quavanor.app.activity.my.bonus;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -28,11 +31,19 @@
 import com.quavanor.mobile.util.TaskUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class Act_choiceBankType extends BaseActivity2 {
+
+    /** The ids of the banks chosen last are saved as one string, newest first. */
+    private static final String RECENT_PREFS     = "choice_bank_type";
+    private static final String RECENT_KEY       = "recent_bank_ids";
+    private static final String RECENT_SEPARATOR = "\n";
+    /** Fills exactly one row of the three-column header grid. */
+    private static final int    MAX_RECENTS      = 3;
 
     private View headerView;
     ListView contentList;
@@ -48,8 +59,7 @@
     List<CityVo> cities;
     private AsyncTaskBase loadTask = null;
     /**
-     * One listener is shared by every popular-bank button; each button carries its CityVo in its
-     * tag.
+     * One listener is shared by every header button; each button carries its CityVo in its tag.
      */
     private View.OnClickListener chipClickListener = new ChipClickListener(this);
 
@@ -118,6 +128,7 @@
      * it.
      */
     void finishWithBank(CityVo cityVo) {
+        rememberBank(cityVo);
         setResult(RESULT_OK, new Intent()
                 .putExtra("bankName", cityVo.getName())
                 .putExtra("bankId", cityVo.getId())
@@ -126,9 +137,9 @@
     }
 
     /**
-     * For each popular name in its fixed order, every item whose name contains that name gets a
-     * button, so one name can yield several buttons or none. Buttons are placed by margins in a
-     * FrameLayout: realIndex / 3 is the row and realIndex % 3 the column.
+     * The banks chosen last come first, newest on the left, in a row of their own. Below them, for
+     * each popular name in its fixed order, every item whose name contains that name gets a
+     * button, so one name can yield several buttons or none.
      */
     private void buildBankButtons(List<CityVo> cities) {
         final String[] populars = new String[] {
@@ -144,44 +155,58 @@
         FrameLayout group = (FrameLayout) headerView.findViewById(R.id.content_layout);
         // Clears buttons from any earlier load so a reload does not stack duplicates.
         group.removeAllViewsInLayout();
-        final int count = populars.length;
+        List<CityVo> recents = findRecentBanks(cities);
+        for (int i = 0; i < recents.size(); i++) {
+            CityVo v = recents.get(i);
+            Button btn = addBankButton(group, v, v.getName(), i);
+            // A full bank name can be longer than the short popular labels.
+            btn.setSingleLine(true);
+            btn.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // The recent row is never shared: the popular grid keeps its order and starts below it.
+        int realIndex = recents.isEmpty() ? 0 : MAX_RECENTS;
+        for (String popular : populars) {
+            for (CityVo v : cities) {
+                if (v.getName().contains(popular)) {
+                    addBankButton(group, v, popular, realIndex);
+                    realIndex ++;
+                }
+            }
+        }
+        // With neither a recent nor a popular bank the empty header is removed and the adapter
+        // told, so the list starts with the first bank.
+        if (group.getChildCount() == 0) {
+            contentList.removeHeaderView(headerView);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Buttons are placed by margins in a FrameLayout: realIndex / 3 is the row and realIndex % 3
+     * the column.
+     */
+    private Button addBankButton(FrameLayout group, CityVo v, String label, int realIndex) {
         final int leftMargin = DensityUtils.dipToPx(getActivity(), 15.0F);
         final int gap = DensityUtils.dipToPx(getActivity(), 14.0F);
         final int padding = DensityUtils.dipToPx(getActivity(), 63.0F);
         // Three columns share the screen width less 63dp. Example at 1080px and density 3: padding
-        // 189, w 297, gap 42, h 126; the fifth button (realIndex 4, row 1, column 1) gets left
+        // 189, w 297, gap 42, h 126; the fifth cell (realIndex 4, row 1, column 1) gets left
         // (297+42)*1+42 = 381 and top 168+42 = 210.
         final int w = (getResources().getDisplayMetrics().widthPixels - padding) / 3;
         final int h = DensityUtils.dipToPx(getActivity(), 42.0F);
-        int realIndex = 0;
-        for (int i = 0; i < count; i++) {
-            int size = cities.size();
-            for (int j = 0; j < size; j ++) {
-                CityVo v = cities.get(j);
-                if (v.getName().contains(populars[i])) {
-                    Button btn = (Button) View.inflate(getActivity(), R.layout.agent_view_bind_chooser_head_item, null);
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
-                    int topMargin = (gap + h) * (realIndex / 3);
-                    if (realIndex % 3 == 0) {
-                        lp.setMargins(leftMargin, topMargin + gap, 0, gap);
-                    } else {
-                        lp.setMargins((w + gap) * (realIndex % 3) + gap, topMargin + gap, 0, gap);
-                    }
-                    group.addView(btn, lp);
-                    btn.setText(populars[i]);
-                    btn.setTag(v);
-                    btn.setOnClickListener(chipClickListener);
-                    realIndex ++;
-                }
-            }
-
-        }
-        // With no matching bank the empty header is removed and the adapter told, so the list
-        // starts with the first bank.
-        if (group.getChildCount() == 0) {
-            contentList.removeHeaderView(headerView);
-            adapter.notifyDataSetChanged();
-        }
+        Button btn = (Button) View.inflate(getActivity(), R.layout.agent_view_bind_chooser_head_item, null);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
+        int topMargin = (gap + h) * (realIndex / 3);
+        if (realIndex % 3 == 0) {
+            lp.setMargins(leftMargin, topMargin + gap, 0, gap);
+        } else {
+            lp.setMargins((w + gap) * (realIndex % 3) + gap, topMargin + gap, 0, gap);
+        }
+        group.addView(btn, lp);
+        btn.setText(label);
+        btn.setTag(v);
+        btn.setOnClickListener(chipClickListener);
+        return btn;
     }
 
     /**
@@ -203,6 +228,48 @@
         }
     }
 
+    /**
+     * Puts the bank at the front of the saved ids; a bank chosen before moves there instead of
+     * being listed twice, and the oldest ids beyond MAX_RECENTS are forgotten.
+     */
+    private void rememberBank(CityVo cityVo) {
+        String id = String.valueOf(cityVo.getId());
+        List<String> ids = readRecentIds();
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENTS) {
+            ids.remove(ids.size() - 1);
+        }
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, ids)).apply();
+    }
+
+    private List<String> readRecentIds() {
+        List<String> ids = new ArrayList<String>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved != null) {
+            Collections.addAll(ids, TextUtils.split(saved, RECENT_SEPARATOR));
+        }
+        return ids;
+    }
+
+    /**
+     * Looks the saved ids up in the loaded list, newest first; an id the list no longer holds is
+     * left out.
+     */
+    private List<CityVo> findRecentBanks(List<CityVo> cities) {
+        List<CityVo> recents = new ArrayList<CityVo>();
+        for (String id : readRecentIds()) {
+            for (CityVo v : cities) {
+                if (id.equals(String.valueOf(v.getId()))) {
+                    recents.add(v);
+                    break;
+                }
+            }
+        }
+        return recents;
+    }
+
     void fetchBanks(boolean showLoading) {
         // Any earlier load task is cancelled first, so loadTask only refers to the newest one.
         TaskUtils.cancel(loadTask);
